Objects can't be moved from one group to another within a model. Calling setDomain with the domain the object already belongs to returns at once, even when a different parent is passed. The object keeps pointing at its old group, and its changes keep being reported there instead of to the new one. Nothing stops an object from being placed under itself or under one of its own members. That creates a parent loop, and change notification would then recurse without end.

Wanted:
- Moving an object to a new parent within the same model works and is announced as a parent change.
- A move that would create a loop is refused.
- Callers get simple ways to ask about an object's ancestors.

Today setDomain starts with a guard: if getDomain() == domain it returns at once. The comment says this keeps an object from being registered twice, and for the name registry, geometry locator and proximity index that is the right call. The guard also swallows the parent argument, though. The parent is only ever stored by addToDomain, which runs when the domain actually changes. An object that stays in its model but should move to a new group therefore keeps its old d_parent.

That stale link is not cosmetic. changedEvt reads getParent() to decide which Composite to notify. Take composite A in domain D holding box B, so B's parent is A. To move B under composite C, the natural call is B.setDomain(D, C). Under the present lines that call returns immediately and B.getParent() is still A. Every later edit of B then calls A.changedEvt() and never tells C. The only workaround is to detach B with setDomain(null, null) and re-add it. That unregisters and re-registers the name and geometry just to change one field, and it sends removal and addition events for what is really a move.

The second weakness is in the same place. Nothing checks that the new parent is not the object itself or somewhere below it. Suppose a caller hands A a parent that is one of A's own members. Parent links then form a loop. Any changedEvt in that loop calls parent.changedEvt(), which calls its parent's, and so on round the loop without end. The failure surfaces far from the mistaken call, and nothing points back to it. I want the mistake caught at the moment the link is made, before any state changes.

For the move itself, I keep the same-domain guard but look at the parent before returning. If the domain matches, is not null, and the parent differs from d_parent, I hand over to a small private reparent step. It swaps d_parent and fires changedEvt(PyroMod.EVT_PARENT_CHANGED). It does not touch names, the geometry locator or proximity. Those registries are per domain and the domain has not changed. The members of the moved object still have it as their parent, so they need nothing either.

changedEvt already handles this event well. EVT_PARENT_CHANGED is in the list for which the geometry locator and proximity updates are skipped, so no pointless spatial update happens. It is not exclusive to EVT_SEL, so the new parent, if it is a Composite, gets changedEvt() and learns that it gained a member.

The old parent also needs to hear about the move, because it just lost a member and its extent or summary may be stale. So reparent calls oldParent.changedEvt() when the old parent is a Composite. I wrap both notifications in pauseUpdates and resumeUpdates so listeners get one merged batch. That mirrors how setDomain already brackets removal and addition.

I considered another way of moving: always running removeFromDomain and addToDomain for a parent change. That would re-register the name and re-add the geometry on every move and emit remove and add events. Listeners would likely treat that as a deletion and a creation. A plain parent swap with the dedicated event matches how the code already classifies parent changes as non-geometric.

For the loop check I add a private checkParent. It is called at the top of setDomain whenever the target domain is non-null, so it covers joining a domain and the same-domain move alike. It throws IllegalArgumentException when the parent is this object or has this object as an ancestor. Because it runs before any field is touched, a refused call leaves the object exactly as it was. When domain is null the parent is irrelevant, because removeFromDomain clears d_parent, so no check is needed there.

Walking up the hierarchy needs a way to get an arbitrary IPyroObject's parent. getParent() is declared on APyroObject, and I should not assume the interface has it. So a small static parentOf returns the parent for APyroObject instances and null for anything else. Walks end cleanly at foreign implementations.

Once that walk exists, callers get the queries they currently hand-roll by chaining getParent():
- getRoot gives the topmost ancestor, or the object itself when it has no parent.
- getAncestor(Class) gives the nearest ancestor of a type.
- isDescendantOf(IPyroObject) answers membership, returns false for null, and does not count the object itself.
- getDepth counts the parent links up to the root.

These sit in a new section after the member-search methods, as the upward counterpart of getMembers and flatten. checkParent reuses isDescendantOf, so the loop rule and the public query cannot drift apart. The comment on d_parent changes too, since the field is now kept current for moves within a domain and not only set on joining.

Two examples under the new lines. First, B in D under A, then B.setDomain(D, C) with C a Composite. checkParent walks C's chain, does not meet B, and passes. The domain matches and C != A, so d_parent becomes C. A receives changedEvt(), and B's changedEvt(EVT_PARENT_CHANGED) forwards to C. B.getParent() now returns C, B.getDepth() is 1 when C is top level, and B.isDescendantOf(A) is false.

Second, with B under A, the call A.setDomain(D, B). B's chain is B then A, which equals this. The call throws without touching A. Under the present lines, if A were already in D the call would be silently ignored. If A were joining D, it would store B as its parent and set up the notification loop.

There are edge cases. Calling setDomain with the same domain and the same parent stays a no-op, because parent != d_parent is false. Calling setDomain(D, null) on an object already in D under a composite now detaches it from the composite and fires a parent change; before, it did nothing. Callers that meant that as "stay put" would see a change, but passing the current parent is what they should already be doing. Members joining through addToDomain call o.setDomain(domain, this). At that point d_parent is already set, so their check walks a complete, loop-free chain. The cost is one walk up the hierarchy per join, which is shallow in practice.

A test should pin down the following:
- After a same-domain move, getParent() reports the new parent.
- Both the old and the new composite receive change notification.
- The geometry locator is not updated for a pure parent move.
- A move to the current parent fires nothing.
- Placing an object under itself or under a member throws, and leaves getParent(), getDomain() and the name registration unchanged.
- getRoot, getAncestor and getDepth give the expected results on a three-level chain.

@@ -98,9 +98,17 @@
 	@Override
 	public void setDomain( PyroMod domain, IPyroObject parent )
 	{
-		// Re-setting the same domain is a no-op, so an object is never registered twice.
+		// A parent that would close a loop in the hierarchy is refused before anything changes.
+		if( domain != null )
+			checkParent( parent );
+		// Re-setting the same domain never registers an object twice; only a new parent is taken
+		// over, which moves the object within the domain.
 		if( getDomain() == domain )
+		{
+			if( domain != null && parent != d_parent )
+				reparent( parent );
 			return;
+		}
 		if( getDomain() != null )
 		{
 			// Pausing around removal and addition lets the events they raise go out together when
@@ -116,6 +124,41 @@
 			addToDomain( getDomain(), parent );
 			resumeUpdates();
 		}
+	}
+
+	/**
+	 * Moves this object under a new parent without leaving its domain. Names, geometry and
+	 * proximity registrations are per domain and stay as they are; only the parent link changes.
+	 */
+	private void reparent( IPyroObject parent )
+	{
+		final IPyroObject oldParent = d_parent;
+		d_parent = parent;
+		pauseUpdates();
+		// The former composite parent loses a member, so it is told of the change as well.
+		if( oldParent instanceof Composite )
+			oldParent.changedEvt();
+		changedEvt( PyroMod.EVT_PARENT_CHANGED );
+		resumeUpdates();
+	}
+
+	/**
+	 * Refuses a parent that is this object or lies below it, since such a link would make
+	 * change notification travel round the hierarchy without end.
+	 */
+	private void checkParent( IPyroObject parent )
+	{
+		if( parent == this ||
+			(parent instanceof APyroObject && ((APyroObject)parent).isDescendantOf( this )) )
+		{
+			throw new IllegalArgumentException(
+				"An object cannot be placed under itself or one of its own members." );
+		}
+	}
+
+	private static IPyroObject parentOf( IPyroObject o )
+	{
+		return o instanceof APyroObject ? ((APyroObject)o).getParent() : null;
 	}
 
 	public IPyroObject getParent()
@@ -297,6 +340,62 @@
 
 
 	//########################################################################
+	//# Find Ancestors
+	//########################################################################
+
+	/**
+	 * Gets the topmost object above this one, or this object itself when it has no parent.
+	 */
+	public IPyroObject getRoot()
+	{
+		IPyroObject root = this;
+		for( IPyroObject p = getParent(); p != null; p = parentOf( p ) )
+			root = p;
+		return root;
+	}
+
+	/**
+	 * Find the nearest object of type {@code type} above this object in the hierarchy.
+	 *
+	 * @param type the type of the object we're looking for
+	 * @param <T> the type of the object we're looking for
+	 * @return the nearest such ancestor, or null if there is none
+	 */
+	public <T> T getAncestor( Class<T> type )
+	{
+		for( IPyroObject p = getParent(); p != null; p = parentOf( p ) )
+			if( type.isInstance( p ) )
+				return type.cast( p );
+		return null;
+	}
+
+	/**
+	 * Checks whether {@code ancestor} lies somewhere above this object. An object is not its
+	 * own descendant.
+	 */
+	public boolean isDescendantOf( IPyroObject ancestor )
+	{
+		if( ancestor == null )
+			return false;
+		for( IPyroObject p = getParent(); p != null; p = parentOf( p ) )
+			if( p == ancestor )
+				return true;
+		return false;
+	}
+
+	/**
+	 * Gets the number of parent links between this object and the top of its hierarchy.
+	 */
+	public int getDepth()
+	{
+		int depth = 0;
+		for( IPyroObject p = getParent(); p != null; p = parentOf( p ) )
+			depth++;
+		return depth;
+	}
+
+
+	//########################################################################
 	//# Variables
 	//########################################################################
 
@@ -306,7 +405,10 @@
 	 * Stays -1 until an id is generated or set.
 	 */
 	private long d_resultsId = -1L;
-	/** in case we have nested data, this is the upper level object **/
+	/**
+	 * in case we have nested data, this is the upper level object; it follows moves within the
+	 * domain and never forms a loop
+	 **/
 	@SkipDep
 	private transient IPyroObject d_parent = null;
 
